The flow record screen stops paging a tab for good once that tab has run out of pages. Suppose the received list is paged until a later page comes back empty. After a switch to the sent tab and back, only page 1 is loaded again, yet pulling up just shows the no-data toast and never asks for page 2. The same happens on the sent tab.

A tab switch or reload should restart that tab completely, so paging works again. The tab buttons, the banktype start-up path and pull-to-refresh should also share one consistent way of switching, restarting and paging.

Today the screen keeps three pieces of paging state: the shared `pageNumber` cursor and one `hasMore` flag per tab, `receivedHasMore` and `sentHasMore`. A flag is cleared in `onSuccess` when a page after the first comes back empty. The field comment says that a pull-down sets it back to true. Switching tabs goes through `reload`, which runs `initAdapterAndLoad`. That builds both record lists fresh and requests the current tab from page 1. The tab handlers and `switchTab` set `pageNumber = 1` themselves just before calling `reload`. Nothing on that path touches the `hasMore` flags.

That is the bug. Take the received tab with thirty records at a page size of fifteen. Page 1 and page 2 load, and page 3 comes back empty, so `receivedHasMore` becomes false and `pageNumber` stays at 3. The user taps the sent tab, then taps back. `reload` throws away the received list, requests page 1, and the cursor moves to 2. The list now holds fifteen records. When the user pulls up, the refresh listener sees `receivedHasMore` false, ends the refresh and shows the no-data toast without sending a request. Records sixteen to thirty can no longer be reached until the user thinks to pull down first. With the new behaviour, `reload` sets both flags back to true, so the same pull-up requests page 2 and appends the fifteen records.

The cause is that "restart this tab" is spread across several places. Each one resets only part of the state. The tab click handlers and `switchTab` each reset `pageNumber`. The pull-down branch resets `pageNumber` and the current flag. `reload` resets neither. I want `reload` to be the one place that means "start from scratch". It will set `pageNumber` to 1 and set both `receivedHasMore` and `sentHasMore` to true before it builds the lists and requests data. Resetting both flags is right because `initAdapterAndLoad` rebuilds both `sentRecords` and `receivedRecords`. A false flag for a list that has just been emptied means nothing.

With the reset living in `reload`, the `pageNumber = 1` lines before the two `reload` calls in `switchTab` become redundant, so I drop them. The order there stays safe: `showingReceived` is flipped first, then `reload` resets the cursor, then the request captures `received` and `page` for its stale-response check. A response that is still in flight from the tab being left is therefore still dropped by the `received != showingReceived || page != pageNumber` guard, just as before.

The second half of the work is the duplication that let this drift happen. The givingTab and givenTab click handlers copy the styling and reload logic of `switchTab` line for line. givingTab matches the "given" branch: title colour on givingTab, the right-checked background and the receiving hint. givenTab matches the "giving" branch. The only difference is that `switchTab` applies the styling even when the tab does not change. Applying the same colours, backgrounds and hint text again has no visible effect. Both do `listView.onRefreshComplete()` first and reload only on a real change. So each click handler can simply call `switchTab` with the matching string. The tab buttons and the banktype start-up path then go through exactly the same code, and a future fix to one cannot miss the other.

The refresh listener has the same problem on a larger scale. It has a received branch and a sent branch that differ only in which flag they read or reset. Inside those branches are four copies of the choice between `MainApplication.simPhone` and `MainApplication.userInfo.getPhone()` based on `loginState == 2`. `initAdapterAndLoad` has a fifth copy. I will add a small `currentPhone` helper that holds that choice once. I will also add `loadCurrentTab`, which calls `fetchFlowRecords` with the session, the `prd_inst_id` and that phone. The listener then becomes one pull-down branch and one pull-up branch. Pull-down sets the cursor to 1, sets the current tab's flag to true and loads. Pull-up loads if the current tab's flag is set. Otherwise it ends the refresh and shows `R.string.flow_no_data` with `Toast.LENGTH_LONG`, as today.

I considered making pull-down call `reload` as well, since it also means "start again". I am not doing that. `reload` replaces the adapter and empties both lists at once. Pull-down today keeps the current list on screen until the page-1 response replaces it, and leaves the other tab's flag alone. Routing it through `reload` would briefly blank the list and change what the user sees during a refresh. So pull-down keeps its narrower reset. Only the phone selection and the branch structure are shared.

I also thought about collapsing the two near-identical tab branches inside `onSuccess`. That code already handles its state correctly: page 1 replaces, later pages append or clear the flag. Folding it together would be churn with no behaviour behind it. I leave it alone to keep this focused on switching, restarting and paging.

The request itself does not change. `fetchFlowRecords` keeps its signature, its parameter order, the token string and the endpoint. `loadCurrentTab` passes the same three values each old call site passed. `reload` stays public with the same name. The other screens that open this activity only do `intent.setClass(getActivity(), ActivityFlowRecord.class)` and pass the banktype extra, so they are unaffected.

Comments need mending wherever they would now be wrong. The class header says pull-down refresh and pull-up paging call `fetchFlowRecords` directly, and that `reload` builds lists and calls `fetchFlowRecords`. It should now say that `reload` restarts both tabs at page 1 with paging enabled, and that refresh and paging request the current tab without rebuilding the lists. The `hasMore` field comment should say that a pull-down resets only the current tab's flag and that `reload` resets both. The `bindListeners` javadoc claims each click resets `pageNumber` before reloading. It should say that both buttons go through `switchTab` and that `reload` restarts paging. The `initAdapterAndLoad` javadoc about which phone is sent stays true through the helper. The `pageNumber` comment, about being reset on a tab switch and on pull-down, also stays true.

For edge cases, consider the first load from `onCreate`. `initViews` calls `reload` while `pageNumber` is already 1 and both flags are already true, so the new resets change nothing there. With banktype "giving", `showingReceived` is false before `initViews`. The later `switchTab("giving")` only restyles, because the tab has not changed. A tap on the tab that is already active still ends any refresh animation and reapplies the same styling, with no request. That matches the old handlers apart from the harmless restyle. A pull-up on a fresh tab with the flag true requests `pageNumber`, which is 2 after a successful page 1, as before.

A test should pin down the reported path. Load a tab, fake an empty later page so its flag clears, switch to the other tab and back, then pull up. A request must go out for page 2. A second case should check that pull-down on the received tab leaves `sentHasMore` unchanged. A third should check that tapping givenTab while the received list is showing produces the same styling, hint text and single page-1 request as `switchTab("giving")`. The phone helper is worth one check with `loginState` 2 and one with any other value.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's flow transfer records in a pull-to-refresh list with two tabs, received flow
  * and sent flow, chosen by the showingReceived flag. The first load and every tab change go
- * through reload, which builds fresh lists and the adapter for the current tab and calls
- * fetchFlowRecords. Pull-down refresh and pull-up paging call fetchFlowRecords directly. Each
+ * through reload, which restarts both tabs at page 1 with paging enabled, builds fresh lists and
+ * the adapter for the current tab and requests the first page. Pull-down refresh and pull-up
+ * paging request the current tab without rebuilding the lists. Each
  * response is parsed into ReceivedTrafficEntity records that replace or extend the tab's list,
  * with pageNumber as the shared next-page cursor and a per-tab hasMore flag that stops paging. The
  * total above the list comes from MainApplication.currentBank, not from the response.
@@ -80,7 +81,8 @@
 	PullToRefreshListView listView = null;
 	/**
 	 * Cleared when a later page comes back empty; while false, a pull-up only shows the no-data
-	 * toast instead of requesting. A pull-down resets it to true.
+	 * toast instead of requesting. A pull-down resets the current tab's flag to true, and reload
+	 * resets both, since it rebuilds both lists.
 	 */
 	boolean sentHasMore = true;
 	boolean receivedHasMore = true;
@@ -130,8 +132,7 @@
 			hintText.setText(R.string.flow_sent_as_follows);
 			if (showingReceived) {
 				showingReceived = false;
-				pageNumber = 1;
-				 reload();
+				reload();
 			}
 		}
 		else if ("given".equals(tab))
@@ -144,7 +145,6 @@
 			hintText.setText(R.string.flow_receiving_as_follows);
 			if (!showingReceived) {
 				showingReceived = true;
-				pageNumber = 1;
 				reload();
 			}
 		}
@@ -367,21 +367,42 @@
 			listView.setAdapter(sentAdapter);
 			sentAdapter.notifyDataSetChanged();
 		}
+		loadCurrentTab();
+	}
+
+	/**
+	 * Starts the current tab from scratch: page 1, paging enabled again for both tabs since both
+	 * lists are rebuilt, then a fresh adapter and the first request.
+	 */
+	public void reload() {
+		pageNumber = 1;
+		receivedHasMore = true;
+		sentHasMore = true;
+		initAdapterAndLoad();
+	}
+
+	/**
+	 * Phone number sent with every request: simPhone when loginState is 2, otherwise the user's
+	 * stored phone.
+	 */
+	private String currentPhone() {
 		if(MainApplication.loginState==2){
-		fetchFlowRecords(MainApplication.userInfo.getEvent_session(), MainApplication.userInfo.getPrd_inst_id(), MainApplication.simPhone);
-		}else{
-			fetchFlowRecords(MainApplication.userInfo.getEvent_session(), MainApplication.userInfo.getPrd_inst_id(), MainApplication.userInfo.getPhone());
+			return MainApplication.simPhone;
 		}
-	}
-
-	public void reload() {
-		initAdapterAndLoad();
-	}
-
-	/**
-	 * Clicking givingTab switches to the received list and givenTab to the sent list. Each reloads
-	 * only when the tab actually changes, and resets pageNumber to 1 first so that the request
-	 * asks for page 1.
+		return MainApplication.userInfo.getPhone();
+	}
+
+	/**
+	 * Requests pageNumber for the tab chosen by showingReceived.
+	 */
+	private void loadCurrentTab() {
+		fetchFlowRecords(MainApplication.userInfo.getEvent_session(), MainApplication.userInfo.getPrd_inst_id(), currentPhone());
+	}
+
+	/**
+	 * Clicking givingTab switches to the received list and givenTab to the sent list, both through
+	 * switchTab, which reloads only when the tab actually changes; reload itself restarts paging
+	 * at page 1.
 	 */
 	public void bindListeners() {
 
@@ -393,22 +414,13 @@
 
 		});
 
+		// Both tab buttons go through switchTab, so a click restyles the tabs the same way the
+		// banktype extra does and reloads only when the tab actually changes.
 		givingTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				listView.onRefreshComplete();
-				if (!showingReceived) {
-					showingReceived = true;
-					givingTab.setTextColor(getResources().getColor(R.color.title_theme_color));
-					givenTab.setTextColor(getResources().getColor(R.color.top_name_color));
-					givingTab.setBackgroundResource(R.drawable.tab_recebled_rg_right_checked);
-					givenTab.setBackgroundResource(0);
-					hintText.setText(R.string.flow_receiving_as_follows);
-					pageNumber = 1;
-					reload();
-				}
+				switchTab("given");
 			}
 
 		});
@@ -416,78 +428,34 @@
 		givenTab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					listView.onRefreshComplete();
-					if (showingReceived) {
-						showingReceived = false;
-						givingTab.setTextColor(getResources().getColor(R.color.top_name_color));
-						givenTab.setTextColor(getResources().getColor(R.color.title_theme_color));
-						givenTab.setBackgroundResource(R.drawable.tab_recebled_rg_left_checked);
-						givingTab.setBackgroundResource(0);
-						hintText.setText(R.string.flow_sent_as_follows);
-						pageNumber = 1;
-						 reload();
-					}
+					switchTab("giving");
 				}
 
 			});
-		// Pull-down (PULL_FROM_START) restarts the current tab at page 1 and re-enables paging.
-		// Pull-up requests pageNumber, which already points past the last loaded page; once
-		// hasMore is false, it just ends the refresh and shows the no-data toast.
+		// Pull-down (PULL_FROM_START) restarts the current tab at page 1 and re-enables paging for
+		// it, keeping the loaded list until the response replaces it.
+		// Pull-up requests pageNumber, which already points past the last loaded page; once the
+		// current tab's hasMore is false, it just ends the refresh and shows the no-data toast.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-						if (showingReceived)
-						{
-							if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-								pageNumber = 1;
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							pageNumber = 1;
+							if (showingReceived) {
 								receivedHasMore = true;
-								if(MainApplication.loginState==2){
-								fetchFlowRecords(MainApplication.userInfo.getEvent_session(),MainApplication.userInfo.getPrd_inst_id(), MainApplication.simPhone);
-								}else{
-									fetchFlowRecords(MainApplication.userInfo.getEvent_session(),MainApplication.userInfo.getPrd_inst_id(), MainApplication.userInfo.getPhone());
-								}
+							} else {
+								sentHasMore = true;
 							}
-							else {
-								if (receivedHasMore){
-									if(MainApplication.loginState==2){
-									fetchFlowRecords(MainApplication.userInfo.getEvent_session(),MainApplication.userInfo.getPrd_inst_id(),MainApplication.simPhone);
-									}else{
-										fetchFlowRecords(MainApplication.userInfo.getEvent_session(),MainApplication.userInfo.getPrd_inst_id(),MainApplication.userInfo.getPhone());
-									}
-								}
-								else {
-									listView.onRefreshComplete();
-									Toast.makeText(ActivityFlowRecord.this,
-											getResources().getString(R.string.flow_no_data), Toast.LENGTH_LONG).show();
-								}
-							}
+							loadCurrentTab();
+						}
+						else if (showingReceived ? receivedHasMore : sentHasMore) {
+							loadCurrentTab();
 						}
 						else {
-
-							if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-								pageNumber = 1;
-								sentHasMore = true;
-								if(MainApplication.loginState==2){
-								fetchFlowRecords(MainApplication.userInfo.getEvent_session(),MainApplication.userInfo.getPrd_inst_id(),MainApplication.simPhone);
-								}else{
-									fetchFlowRecords(MainApplication.userInfo.getEvent_session(),MainApplication.userInfo.getPrd_inst_id(),MainApplication.userInfo.getPhone());
-								}
-							}
-							else {
-								if (sentHasMore) {
-									if(MainApplication.loginState==2){
-										fetchFlowRecords(MainApplication.userInfo.getEvent_session(),MainApplication.userInfo.getPrd_inst_id(),MainApplication.simPhone);
-									}else{
-										fetchFlowRecords(MainApplication.userInfo.getEvent_session(),MainApplication.userInfo.getPrd_inst_id(),MainApplication.userInfo.getPhone());
-									}
-								}
-								else {
-									listView.onRefreshComplete();
-									Toast.makeText(ActivityFlowRecord.this,
-											getResources().getString(R.string.flow_no_data), Toast.LENGTH_LONG).show();
-								}
-							}
+							listView.onRefreshComplete();
+							Toast.makeText(ActivityFlowRecord.this,
+									getResources().getString(R.string.flow_no_data), Toast.LENGTH_LONG).show();
 						}
 			}
 		});
